Typing `/signurls help add` (or any `help <subcommand>`) today does not give help. The player gets "Woeps something went wrong. Check the console and report this to me!", which looks like a plugin bug. Only a bare `/signurls help` works, and it always prints the whole page.

Players should be able to ask about one subcommand and see just its usage line. A name the plugin does not know should get the normal wrong-command hint. The full help page must look exactly as it does now.

Right now the help branch only fires when `args.length == 1` and the first argument is "help". In that case it sends a header and then seven hard-coded lines, each passed through `ChatColor.translateAlternateColorCodes`. Any other argument count skips that branch and goes to `commands.valueOf(args[0].toUpperCase())`. "HELP" is not a constant of the private enum, so `valueOf` throws `IllegalArgumentException`. The catch turns that into the generic "Woeps something went wrong" message.

For example, with "/signurls help add" the args are ["help", "add"]. The length-1 help check fails and `valueOf("HELP")` throws. The player is told to check the console and report a bug, even though nothing went wrong and nothing is logged. A short help entry per subcommand is an obvious thing to ask for, and the current failure is misleading.

To answer a single subcommand, I need the help text keyed by subcommand name instead of spread over eight separate `sendMessage` calls. I'll move the seven subcommand lines into a static `LinkedHashMap<String, String>` keyed by the lower-case subcommand names: add, remove, changelink, changepermission, list, database, reload. A static initialiser fills it. Insertion order is preserved, so the full page can loop over `values()` after the unchanged header and produce the same eight messages in the same order with the same text.

The map does not read `Config`, so loading it with the class does not depend on when the config is ready. The cached `prefix` field does depend on that, but the map does not touch it.

I considered attaching descriptions to the `commands` enum constants. That enum exists only to drive the dispatch switch, and its comment ties it to matching the upper-cased first argument. Mixing display text into it would tie two unrelated jobs together. A `switch` on the help argument that repeats the strings would work too. But then the full page and the single-line answer could drift apart whenever one text is edited. With one map, both outputs come from the same strings.

The new branch handles exactly two arguments with "help" first. It looks up `args[1].toLowerCase()`. If a line is found, it sends that line alone, colour-translated like the full page. If nothing is found, it sends the existing `wrongCmd` message, which already points the player to /signurls help. "/signurls help changeLink" therefore prints the changelink line, because lower-casing mirrors the upper-casing the dispatcher already does. "/signurls help foo" now gets `wrongCmd` instead of the "Woeps" text.

I'm leaving some edges alone on purpose. "help help" is not a key, so it gets `wrongCmd`. "help add extra" has three arguments and still falls through to the enum lookup and the "Woeps" message, as it does now. I'm not widening that case, because the task only covers the one-subcommand form. Help is not filtered by permission: neither the full page nor the single line checks anything beyond `signurls.command.use`, matching today's behaviour. The "database" entry keeps its combined clear/reload text, since the dispatcher also treats clear and reload as arguments to one subcommand.

Other parts of the file have to follow along. The class comment currently says an empty argument list and "the exact one-word help" are handled before the enum lookup. That stops being true, so I'll reword it to cover `help <subcommand>`. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing outside the file changes: the executor is still built with the no-argument constructor, and nothing public is renamed.

A test should pin down the following:
- A bare "help" still sends the header plus the seven subcommand lines in the current order, with identical text.
- "help add" and "help ADD" each send exactly the add line.
- "help foo" sends `wrongCmd`.
- "help add extra" still ends in the generic error message.

@@ -1,7 +1,8 @@
 /*
  * Handles the /signurls command for players and sends each subcommand to DataHandler, the config
  * reload or a help page. Console senders and players without signurls.command.use are turned away
- * first. An empty argument list and the exact one-word "help" are handled before the enum lookup.
+ * first. An empty argument list, a bare "help" and "help <subcommand>" are handled before the enum
+ * lookup.
  * The first argument is then upper-cased and matched against the private commands enum. Each
  * branch checks its own permission and its argument count before calling DataHandler. An
  * unrecognised subcommand surfaces as an IllegalArgumentException and gets the generic error
@@ -20,6 +21,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SignURLsMainCommand implements CommandExecutor {
 
     /**
@@ -31,6 +35,22 @@
     private String noPerm = prefix + ChatColor.RED + "You don't have permission to use this";
     private String wrongCmd = prefix + ChatColor.RED + "It seems like you've used a wrong command? Use /signurls help for a list of commands.";
 
+    /**
+     * Help lines per subcommand, in the order the full help page lists them. The keys are the
+     * lower-case subcommand names that "/signurls help <subcommand>" accepts.
+     */
+    private static final Map<String, String> helpLines = new LinkedHashMap<>();
+
+    static {
+        helpLines.put("add", "&c/signurls add <word> <link> <special permission>: &eWill link the word to a certain link.");
+        helpLines.put("remove", "&c/signurls remove <word>: &eWill remove the link and the word from the Database.");
+        helpLines.put("changelink", "&c/signurls changelink <word> <new link>: &eWill change the link, linked to the given word.");
+        helpLines.put("changepermission", "&c/signurls changepermission <word> <new permission>: &eWill change the special permission of the given word.");
+        helpLines.put("list", "&c/signurls list: &eWill LIST the words and links to whom they are linked.");
+        helpLines.put("database", "&c/signurls database <clear/reload>: &eWill clear or reload the database.");
+        helpLines.put("reload", "&c/signurls reload: &eWill reload the config");
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         if (!(sender instanceof Player)) {
@@ -51,13 +71,19 @@
             return true;
         } else if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e---------- &6SignURLs Help &e----------"));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/signurls add <word> <link> <special permission>: &eWill link the word to a certain link."));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/signurls remove <word>: &eWill remove the link and the word from the Database."));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/signurls changelink <word> <new link>: &eWill change the link, linked to the given word."));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/signurls changepermission <word> <new permission>: &eWill change the special permission of the given word."));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/signurls list: &eWill LIST the words and links to whom they are linked."));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/signurls database <clear/reload>: &eWill clear or reload the database."));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/signurls reload: &eWill reload the config"));
+            for (String line : helpLines.values()) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+            }
+            return true;
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            // "help changelink" shows only that subcommand's line; an unknown name gets the
+            // wrong-command message instead of reaching the enum lookup below.
+            String line = helpLines.get(args[1].toLowerCase());
+            if (line == null) {
+                player.sendMessage(wrongCmd);
+                return true;
+            }
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
             return true;
         }
         try {
